The video story tile binder states its width-to-height ratio as a bare number in several places, and both sizing paths work out the image height themselves before passing it on beside the width it came from. Nothing ties these copies together, so a change of tile shape could easily reach one path and miss another. The ratio should be defined once, and the height should be worked out in one place, with the sizing code simplified accordingly. Tiles must look exactly as they do now, for fixed widths and for widths known only after layout.

`bindView` sizes the artwork in two ways. With a pixel width it calls `updateSize` directly, and with `WRAP_CONTENT` or `MATCH_PARENT` it waits for a global layout callback and uses `view.measuredWidth`. Each path derives the image height itself by dividing the width by `0.5625f` and truncating. The same literal appears a third time in the `setScalingFactor` call, where only a comment links it to the height computation.

The cause is the signature of `updateSize`. It takes `widthPixels` and `heightPixels` as if they were independent, yet the second argument is always a function of the first. Every caller therefore has to know the ratio and the truncation rule, and the signature would accept a height that doesn't match the width. If someone altered the ratio in the direct path only, tiles sized after layout would keep the old shape, and the compiler would say nothing.

I want `updateSize` to take only the width and compute the height itself, with the ratio held in a private constant, `TILE_ASPECT_RATIO`, that `setScalingFactor` also uses. A smaller step would be to name the constant and leave the two divisions where they are. That removes the repeated literal but keeps the redundant parameter, so I prefer to remove both. A helper that returns the height for a width would also work, but it would still leave each caller to pass a matching pair. `updateSize` is private, so its signature can change without affecting other classes.

For a `tileWidth` of 360, the present code computes 360 / 0.5625 = 640 in `bindView` and passes 360 and 640 to `updateSize`. With the new lines `bindView` passes only 360, and `updateSize` arrives at 640 before asking the style sheet for the corner size. In the deferred path, a measured width of 300 gives 533.33, truncated to 533, both now and afterwards. The division is still a `Float` division followed by `toInt()`, so rounding cannot shift.

The present code also computes a height before it checks for the layout constants. `WRAP_CONTENT` is -2, so `artworkImageHeight` becomes -3, a meaningless value that the deferred branch never uses. Once the height is computed inside `updateSize`, that value no longer exists. The check on `tileWidth`, the posting and the removal of the listener on its first callback all stay as they are.

Inside `updateSize`, the two content type branches each build a size and then make the same `setImageSize` call. I can make the branch an expression that yields the size and call `setImageSize` once after it. Only the branch for types other than 4 uses the height, so the division belongs there; content type 4 still gets `ImageSize.getRoundImageSize(widthPixels)`. Both results already go to the same setter, so the expression should infer a suitable type, probably `ImageSize`, without a cast.

The rest of `updateSize` keeps its order: image size first, then the layout params with the pixel width and wrapped height, then the corner radius. The null check on the medium corner size can become a `let`, which still skips `applyCornerRadius` when the style sheet defines no such size and still truncates with `toInt()`. I also hold `artworkImageView` in a local, which assumes it is a plain property that returns the same view on each read, as is probably the case. The comments need care too: the 360 to 640 example belongs beside the computation, and the remarks about the same ratio or the computation above would otherwise point at code that has moved.

A test should pin the height that reaches `getImageCornerSize`: 640 for a direct width of 360, and 533 for a deferred width measured at 300. It should also check that content type 4 takes the round size and never asks for a corner size from the height, and that a missing medium corner size leaves the radius unapplied. Finally, it should confirm that `setScalingFactor` still receives 0.5625, since the constant now feeds both that call and the height.

@@ -81,9 +81,6 @@
         clearView(view)
         val artworkFrameView: ArtworkFrameView = view.artworkFrameView
 
-        // The height is the width divided by 0.5625 and truncated, so a 360 px tile gives a 640 px
-        // image height.
-        val artworkImageHeight = (tileWidth / 0.5625f).toInt()
         // WRAP_CONTENT and MATCH_PARENT are negative constants rather than pixel widths, so the
         // measured width has to be awaited.
         if (tileWidth == ViewGroup.LayoutParams.WRAP_CONTENT || tileWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
@@ -92,23 +89,22 @@
                 view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         // The listener removes itself on its first callback, so this deferred
-                        // sizing runs once per bind, with the same ratio applied to measuredWidth.
+                        // sizing runs once per bind, from the measured width.
                         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                        val width = view.measuredWidth
-                        updateSize(view, model, width, (width / 0.5625f).toInt())
+                        updateSize(view, model, view.measuredWidth)
                     }
                 })
             }
         } else {
-            updateSize(view, model, tileWidth, artworkImageHeight)
+            updateSize(view, model, tileWidth)
         }
 
         styleSheet.getImageStyle(ImageStyleKey.DEFAULT)?.let {
             artworkFrameView.artworkImageView.setImageStyle(it)
         }
-        // This uses the same 0.5625 factor as the height computation above.
-        artworkFrameView.artworkImageView.setScalingFactor(0.5625f)
+        // updateSize derives the image height from the same ratio.
+        artworkFrameView.artworkImageView.setScalingFactor(TILE_ASPECT_RATIO)
         model.artworkFrameModel?.let {
             artworkFrameBinder.bind(artworkFrameView, it)
         }
@@ -169,26 +165,26 @@
 
     /**
      * Content type 4 gets a round image size from the width; any other type gets a corner size
-     * derived from the height. The artwork frame is fixed to the pixel width with wrapped height,
-     * and the medium corner radius is truncated to Int and applied only when the style sheet
-     * defines it.
+     * derived from the image height. That height is the width divided by TILE_ASPECT_RATIO and
+     * truncated, so a 360 px tile gives a 640 px image height. The artwork frame is fixed to the
+     * pixel width with wrapped height, and the medium corner radius is truncated to Int and
+     * applied only when the style sheet defines it.
      */
-    private fun updateSize(view: VideoStoryTileView, model: VideoStoryTileModel, widthPixels: Int, heightPixels: Int) {
+    private fun updateSize(view: VideoStoryTileView, model: VideoStoryTileModel, widthPixels: Int) {
         val artworkFrameView: ArtworkFrameView = view.artworkFrameView
-
-        if (model.artworkFrameModel?.contentType == 4) {
-            var size = ImageSize.getRoundImageSize(widthPixels)
-            artworkFrameView.artworkImageView.setImageSize(size)
+        val artworkImageView = artworkFrameView.artworkImageView
+
+        val imageSize = if (model.artworkFrameModel?.contentType == 4) {
+            ImageSize.getRoundImageSize(widthPixels)
         } else {
-            val size = ImageSize(widthPixels, styleSheet.getImageCornerSize(heightPixels))
-            artworkFrameView.artworkImageView.setImageSize(size)
-        }
+            val heightPixels = (widthPixels / TILE_ASPECT_RATIO).toInt()
+            ImageSize(widthPixels, styleSheet.getImageCornerSize(heightPixels))
+        }
+        artworkImageView.setImageSize(imageSize)
         artworkFrameView.setLayoutParams(ConstraintLayout.LayoutParams(widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT))
 
-        val cornerSize = styleSheet.getCornerSize(CornerSizeKey.MEDIUM)
-        if (cornerSize != null) {
-            val cornerRadius = cornerSize.toInt()
-            artworkFrameView.artworkImageView.applyCornerRadius(cornerRadius)
+        styleSheet.getCornerSize(CornerSizeKey.MEDIUM)?.let {
+            artworkImageView.applyCornerRadius(it.toInt())
         }
     }
 
@@ -201,4 +197,9 @@
         view.setTitle("")
         view.setSubtitle("")
     }
+
+    private companion object {
+        // Width divided by height of the tile artwork.
+        const val TILE_ASPECT_RATIO = 0.5625f
+    }
 }
